The young-category manager works, but it is written in roundabout ways that make it harder to read than it needs to be. Instance methods call back through the global `getInstance()` to reach their own class. The conversion from a stored record to a `CategoryItem` is written out twice. The version lookup assigns a null-initialised local in several steps. The dashboard conversion fetches the reply's category list three times. Some methods ask for the store singleton twice.

I'd like these rewritten in plain, direct idioms, with no change to what any method returns or stores.

The manager has one job: move young-category data between sync replies, the Realm-backed store and `CategoryItem` views. The logic is sound. The wording around it is clumsy in a handful of spots, and each makes a reader stop and check whether something unusual is going on when nothing is.

The most misleading spot is in `toStoredDashboard`. It calls `getInstance().saveCategory(dashboardItem)` and `getInstance().removeCategory(id)` from inside an instance method. The constructor is private, so the only way to get an instance is `getInstance()`, and the object running `toStoredDashboard` is that same singleton. Going through the static accessor suggests the call might land on some other object, which it does not. Plain `saveCategory(...)` and `removeCategory(...)` say what really happens. Neither method reads the `categories` field, so even an odd second instance would not behave differently.

The same method reads `youngCategories.getYoungCategories()` three times. It checks the list for null, checks its size, and then iterates it. It then builds the index's list indirectly: it sets a fresh `RealmList` on `storedDashboard` and adds each saved record through `storedDashboard.getYoungcategories().add(...)`. I want to read the reply list once into a local and guard it with `!= null && !isEmpty()`. New records go into a local `RealmList<VelleLio>`, and that list is set on the index once the loop ends. The list type is probably `List<RemoteYoungCategory>` given how it is iterated and sized, so the local is declared as a `List`. The index is a fresh, unmanaged object that nothing else sees until `toStoredDashboard` returns, so setting the list after filling it gives the same returned index as setting it first. Filling a local and setting it at the end also does not depend on the setter keeping the list it was handed.

I am not turning this loop into a stream. Each step has side effects on the store (save a new record, or retitle and save an existing one), and a plain loop shows that more honestly than a pipeline would. The existing comment about unknown ids, known ids and an empty reply stays accurate, as does the comment about deletions running after additions. The deletion loop keeps iterating `getDeletedYoungCategories()` with no null check, as it does now. Adding a guard there would change behaviour, which this task should not do.

Next, `loadCategories` and `getStoredCategories` both contain the same line building `new CategoryItem(cat.getId(), cat.getTitle(), cat.isSelected(), Offer.OfferType.young)`. A private `toCategoryItem(VelleLio)` holds it once, and both loops call it. If the view ever needs another field, it then changes in one place instead of two that can drift apart.

In `getStoredCategories` the local list is also called `categories`, which shadows the cache field of the same name. That is exactly the confusion its own comment tries to head off by stressing that it never touches the cache. Renaming the local to `stored` makes that plain from the code.

I considered streams for these two read loops. `loadCategories` must keep building a new `ArrayList` and assigning it to the field, because the comment above it promises that lists handed out earlier keep their old contents. Callers such as the category list loader probably treat the result as an ordinary mutable list. `Collectors.toList()` gives no mutability guarantee, and I am not sure what `getVelleLioList()` returns beyond being iterable. Keeping the `for` loops with the shared helper avoids both risks.

`getLastVersion` declares `Long lastVersion = null`, overwrites it inside an `if`, and returns it. A single conditional expression says the same thing: `categoryIndex != null ? categoryIndex.getLast_version() : null`. If the getter returns a `Long`, the result is that value. If it returns a primitive `long`, the null branch makes the expression's type `Long` and boxes the value. Nothing is unboxed on the null side, so there is no new exception path. With no index stored, both forms return null. With an index whose last version is 42, both return 42. The sync task's `getLastVersion()` call gets the same values as before.

`removeCategory` and `setCategorySelected` each call `RealmStore.getInstance()` twice, once to look up the record and once to delete or save it. Holding the store in a local `store` for the length of the method reads better and makes it obvious both operations target the same store. `RealmStore` is probably a plain singleton, so this changes nothing in behaviour. `setCategorySelected` still dereferences `data` without a null check, as it does now. I leave that alone because it is a separate concern.

The constructor assigns `categories = null`. That is already the field's default, so the statement is noise, and an empty private constructor remains. The comment on `loadCategories` says the constructor leaves the cache unset, and that stays true. The field's own comment, saying null means not yet loaded, still describes the starting state.

Here is a worked reply to confirm nothing moves. It lists category 1 "Sport", which is not stored yet, and category 2 "Culture", which is already stored and selected. It also deletes id 3. Today, the returned index holds a list with only the record for id 1. Id 2 gets its title set to "Culture" and is saved with its selected flag intact. Id 3 is removed if present. With the new lines the local list gets only the id-1 record and is set on the index, id 2 is retitled and saved the same way, and `removeCategory(3)` runs last. If the reply's list is empty or null, both the old `size() > 0` and the new `isEmpty()` guard skip the block, and no list is set on the index. Calls through `getCategories`, `loadCategories(true)` and `getStoredCategories` return the same items in the same order.

Existing tests should pin this down without changes. The sync test compares titles after `loadCategories(true)`, and the settings test compares selected titles. A useful extra check would feed one reply with a new id, an existing selected id and a deleted id. It would then assert that the returned index lists only the new record, that the existing one keeps its selection under the new title, and that the deleted one is gone. A second check would confirm `getLastVersion()` returns null before any dashboard is saved.

@@ -29,7 +29,6 @@
     private List<CategoryItem> categories;
 
     private VelleLioManager() {
-        categories = null;
     }
 
     public static VelleLioManager getInstance() {
@@ -45,9 +44,10 @@
      */
     public void removeCategory(Integer id) {
         if (id != null) {
-            VelleLio data = RealmStore.getInstance().getVelleLio(id, false);
+            RealmStore store = RealmStore.getInstance();
+            VelleLio data = store.getVelleLio(id, false);
             if (data != null) {
-                RealmStore.getInstance().delete(data, false);
+                store.delete(data, false);
             }
         }
     }
@@ -71,8 +71,7 @@
         List<VelleLio> dbCategories = RealmStore.getInstance().getYoungCategories();
 
         for (VelleLio cat : dbCategories) {
-            CategoryItem item = new CategoryItem(cat.getId(), cat.getTitle(), cat.isSelected(), Offer.OfferType.young);
-            categories.add(item);
+            categories.add(toCategoryItem(cat));
         }
 
         return categories;
@@ -83,23 +82,25 @@
      */
     public Long getLastVersion() {
         VelleLioIndex categoryIndex = RealmStore.getInstance().getVelleLioIndex();
-        Long lastVersion = null;
-        if (categoryIndex != null ) {
-            lastVersion = categoryIndex.getLast_version();
-        }
-        return lastVersion;
+        return categoryIndex != null ? categoryIndex.getLast_version() : null;
     }
 
     /**
      * Builds a new list from getVelleLioList on every call and never reads or updates the cache.
      */
     public List<CategoryItem> getStoredCategories() {
-        List<CategoryItem> categories = new ArrayList<>();
+        List<CategoryItem> stored = new ArrayList<>();
         for (VelleLio cat : RealmStore.getInstance().getVelleLioList()) {
-            CategoryItem item = new CategoryItem(cat.getId(), cat.getTitle(), cat.isSelected(), Offer.OfferType.young);
-            categories.add(item);
+            stored.add(toCategoryItem(cat));
         }
-        return categories;
+        return stored;
+    }
+
+    /**
+     * Builds the young-category view of a stored record, carrying its id, title and selected flag.
+     */
+    private CategoryItem toCategoryItem(VelleLio cat) {
+        return new CategoryItem(cat.getId(), cat.getTitle(), cat.isSelected(), Offer.OfferType.young);
     }
 
     /**
@@ -120,25 +121,26 @@
         // known id only gets its title updated and saved, which keeps its selected state, and it
         // is not added to this index's list. When the reply has no categories, no list is set on
         // the index.
-        if (youngCategories.getYoungCategories() != null && youngCategories.getYoungCategories().size() > 0) {
-            storedDashboard.setYoungcategories(new RealmList<>());
-            for (RemoteYoungCategory dashboardItem : youngCategories.getYoungCategories()) {
+        List<RemoteYoungCategory> remoteCategories = youngCategories.getYoungCategories();
+        if (remoteCategories != null && !remoteCategories.isEmpty()) {
+            RealmList<VelleLio> addedCategories = new RealmList<>();
+            for (RemoteYoungCategory dashboardItem : remoteCategories) {
                 VelleLio existingDashboardItem = RealmStore.getInstance().findVelleLio(dashboardItem.getCategoryId());
 
                 if (existingDashboardItem == null) {
-                    VelleLio category = getInstance().saveCategory(dashboardItem);
-                    storedDashboard.getYoungcategories().add(category);
+                    addedCategories.add(saveCategory(dashboardItem));
                 } else {
                     existingDashboardItem.setTitle(dashboardItem.getTitle());
                     RealmStore.getInstance().save(existingDashboardItem);
                 }
             }
+            storedDashboard.setYoungcategories(addedCategories);
         }
 
         // Deletions run after the additions, so an id that is both listed and deleted in one reply
         // ends up removed.
         for (Integer id : youngCategories.getDeletedYoungCategories()) {
-            getInstance().removeCategory(id);
+            removeCategory(id);
         }
 
         return storedDashboard;
@@ -157,9 +159,10 @@
 
     public void setCategorySelected(Integer id, boolean selected) {
         if (id != null) {
-            VelleLio data = RealmStore.getInstance().getVelleLio(id, true);
+            RealmStore store = RealmStore.getInstance();
+            VelleLio data = store.getVelleLio(id, true);
             data.setSelected(selected);
-            RealmStore.getInstance().save(data);
+            store.save(data);
         }
     }
 }
